The Dukascopy panel has no quick way to tick or untick every symbol. Selecting several rows with the mouse can tick them, but it never unticks anything. Anyone who has ticked a dozen pairs and now wants to download only one has to clear each checkbox by hand. Going the other way, ticking the whole list for a full export is just as tedious.

The panel should offer one action that ticks every symbol and another that unticks every symbol. Category header rows should stay as they are. Both actions should be unavailable while a download or export is running, like the other run-related controls.

Today the panel's controls are Start download, Stop, Export data, Change download range, the Configure link, Clear log and the Auto scroll checkbox. None of them changes the ticks in the first column. The only handler in the panel that touches that column is valueChanged. For each selected row it calls table.getModel().setValueAt(true, i, 0), but only when more than one row is selected. It never passes false. Its own comment says rows are never unticked there. So bulk ticking happens as a side effect of selecting rows, and bulk unticking does not exist at all.

This matters because of how a run picks its symbols. The ticks are the selection. They are also saved to the settings when a run starts, so they survive from one session to the next. A user who once ticked many pairs carries that whole selection into every later run. To narrow it down they have to click each checkbox again.

Take fifteen symbols with twelve ticked. To download a single pair today, the user unticks eleven boxes one by one. If they drag-select rows to speed this up, it backfires: those rows get ticked, not cleared. With the new controls the same user presses Clear selection and ticks the one pair they want. For a full export of everything, Select all ticks all fifteen symbols in one press, where today it takes either fifteen clicks or a careful multi-row selection.

I want the new actions to change the ticks the same way valueChanged does, through the table model's setValueAt on column 0. I could instead write to each Currency's selected flag directly. But then the table model would be skipped, and whatever it does when column 0 changes would not happen. The model probably writes the flag and notifies the table, and the multi-row handler already relies on exactly that path. Reusing it keeps the checkbox and the symbol in step without needing to know the model's internals. Passing false through that path should be as valid as passing true, since the column holds a boolean tick. That assumption still has to be checked against the model.

To address rows I need to match each one to a currency. I walk the available-currencies list from Currencies.getInstance() by index and use the same index as the table row. As far as I can tell, the table rows follow the order of that list, and the panel already relies on this when it maps a clicked row back to a currency. I bound the loop by the smaller of table.getRowCount() and the list size. That way a mismatch between the two can never send an index past either end.

Category rows need care. They are headers, not symbols, and a run ignores them. Ticking them would add nothing. Unticking them could disturb whatever state the model keeps for a header. So the shared routine skips any entry whose isCategory is set. In the fifteen-symbol example, if three category headers sit between the symbols, the loop touches only the fifteen symbol rows and leaves the three headers unchanged.

The two buttons differ in one detail. After Clear selection, any rows still highlighted in the table would look selected even though nothing is ticked. So the clearing path also calls table.clearSelection(). That call fires the list-selection listener, but valueChanged only acts when more than one row is selected, so with no rows selected it does nothing and cannot re-tick anything. Select all leaves the row highlight alone: the highlighted rows are already ticked after the action, so they cannot mislead. Both paths end with table.repaint(), in case the model does not fire a change event for each setValueAt.

Next, running state. beforeStart disables btnStartDownload, btnExportData, btnChangeDownloadRange and lblConfigureExportData, and afterStop enables them again. The new buttons belong with these. Changing the ticks during a run would not change what the Executor processes, because it holds its own list. It would, however, make the table disagree with the selection that was just saved for the run, and it would do so in bulk. Disabling the buttons in beforeStart and enabling them in afterStop keeps them in line with Change download range, the other control that acts on the selection.

For the layout, I put the buttons in the row that already holds Change download range. That row sits under Start download and Stop and is vertically aligned with the Configure link. In the horizontal group, the change-range sequence currently ends with a fixed gap of 160. I replace that gap with a related gap, Select all, another related gap, Clear selection, and then a trailing gap of 45. The 45 matches the gap that closes the Start download and Stop row just above. Both sequences sit in a trailing-aligned parallel group, so the row stays right-aligned next to the export column.

In the vertical group, the two buttons join the baseline group that holds lblConfigureExportData and btnChangeDownloadRange. This keeps them on the same line as the range button. The new row is wider than the old change-range row, so the panel's preferred width grows a little. The split pane below still stretches, because it keeps its Short.MAX_VALUE maximum.

Following the panel's pattern, the buttons are created in initComponents and registered with anonymous ActionListeners. Each calls a small private btnSelectAllAction or btnClearSelectionAction method, in the same style as the existing btn…Action methods. Both are plain, non-bold buttons like Change download range and Clear log. They are created before Clear log and before the group layout is built, so the layout can refer to them. They are fields rather than locals, because beforeStart and afterStop need to reach them.

The comment in valueChanged says rows are never unticked there. That stays true, but I extend it to point to the clear-selection button as the way to untick all rows at once, so a reader of that handler knows where the opposite operation lives. No comment elsewhere becomes false. DukascopyTab builds the panel with the no-argument constructor and calls loadSettings and applySettings. None of those change, and loadSettings still writes whatever currency.selected holds when it is called.

A test should check four things. After Select all, every non-category currency reports selected and every category row keeps its previous state. After Clear selection, no symbol is selected, and the table has no selected rows. Both buttons are disabled between beforeStart and afterStop and enabled again afterwards. And Clear selection followed by a multi-row drag ticks only the dragged rows, which shows the clearing path does not interfere with valueChanged.

@@ -71,6 +71,11 @@
 	private JButton btnExportData;
 	private JButton btnStartDownload;
 	private JButton btnChangeDownloadRange;
+	/**
+	 * Tick or untick every symbol row at once; disabled together with the other run controls.
+	 */
+	private JButton btnSelectAll;
+	private JButton btnClearSelection;
 
 	/**
 	 * Supplies the column definitions whose widths the constructor uses to pin table columns.
@@ -186,6 +191,8 @@
 		btnExportData.setEnabled(false);
 		btnStartDownload.setEnabled(false);
 		btnChangeDownloadRange.setEnabled(false);
+		btnSelectAll.setEnabled(false);
+		btnClearSelection.setEnabled(false);
 		lblConfigureExportData.setEnabled(false);
 		
 		// Marks only the symbols in this run, which afterStop later unmarks using the same list.
@@ -204,6 +211,8 @@
 		btnExportData.setEnabled(true);
 		btnStartDownload.setEnabled(true);
 		btnChangeDownloadRange.setEnabled(true);
+		btnSelectAll.setEnabled(true);
+		btnClearSelection.setEnabled(true);
 		lblConfigureExportData.setEnabled(true);
 		
 		// Walks the same list that beforeStart marked, since selectedCurrencies is replaced only
@@ -372,6 +381,47 @@
 	}
 
 	/**
+	 * Logic behind the "Select all" button
+	 */
+	private void btnSelectAllAction() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Logic behind the "Clear selection" button
+	 */
+	private void btnClearSelectionAction() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Tick or untick the first column of every symbol row
+	 */
+	private void setAllSelected(boolean value) {
+		ArrayList<Currency> availableCurrencies = Currencies.getInstance().getAvailableCurrencies();
+
+		// Rows line up with the available-currencies list, so the same index addresses both; the
+		// smaller size bounds the loop so neither side is read past its end.
+		int rows = Math.min(table.getRowCount(), availableCurrencies.size());
+		for (int i = 0; i < rows; i++) {
+			// Category rows are headers, not symbols, so they keep whatever state they have.
+			if (availableCurrencies.get(i).isCategory) continue;
+
+			// Goes through the model, as the multi-row selection handler does, so the checkbox
+			// and the symbol stay in step.
+			table.getModel().setValueAt(value, i, 0);
+		}
+
+		if (!value) {
+			// Drops the row highlight as well, otherwise highlighted rows would look selected
+			// although nothing is ticked.
+			table.clearSelection();
+		}
+
+		table.repaint();
+	}
+
+	/**
 	 * Show exportSettings as dialog
 	 */
 	private void configExportData() {
@@ -418,6 +468,20 @@
 		btnChangeDownloadRange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnChangeDownloadRangeAction();
+			}
+		});
+		
+		btnSelectAll = new JButton("Select all");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSelectAllAction();
+			}
+		});
+
+		btnClearSelection = new JButton("Clear selection");
+		btnClearSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClearSelectionAction();
 			}
 		});
 		
@@ -467,7 +531,11 @@
 									.addGap(45))
 								.addGroup(groupLayout.createSequentialGroup()
 									.addComponent(btnChangeDownloadRange, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
-									.addGap(160)))
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(btnSelectAll)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(btnClearSelection)
+									.addGap(45)))
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(btnExportData, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
 								.addComponent(lblConfigureExportData, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
@@ -491,7 +559,9 @@
 							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblConfigureExportData)
-								.addComponent(btnChangeDownloadRange)))
+								.addComponent(btnChangeDownloadRange)
+								.addComponent(btnSelectAll)
+								.addComponent(btnClearSelection)))
 						.addComponent(lblHelpText, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
@@ -595,7 +665,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {  
 	    // For every row in a multi-row selection, the first column is set to true through the
-	    // model; a single-row selection changes nothing, and rows are never unticked here.
+	    // model; a single-row selection changes nothing, and rows are never unticked here (the
+	    // clear-selection button does that for all symbol rows at once).
 	    for (int i = 0; i<table.getRowCount(); i++) {
 	        if (table.getSelectedRowCount() > 1 && table.isRowSelected(i)) {
 	            table.getModel().setValueAt(true, i, 0);
